The video ringback grid only ever shows the first 100 items of a type. The list request always asks for page 0, and nothing ever asks for more, so a catalogue longer than one page is cut off without any sign. The grid should keep loading further pages as the user scrolls towards the end, and stop once the server has nothing more. A failed later page must not replace the items already shown with the failure view. The list should still open quickly from the one-day cache. Reloading should start over cleanly instead of showing the first page twice.

Today loadVideoList builds a fixed parameter string, "&id=200&page=0&pagesize=100", adds the spType, and posts whatever it parses to the handler. Nothing in the fragment remembers which page it has, and nothing reacts to scrolling. The result is a hard ceiling: whatever the server holds beyond the first 100 items can never appear. The adapter is already built to append, since submitList adds to the list rather than replacing it. The request already takes a page number. What is missing is the state and the trigger that would ask for page 1, page 2 and so on.

I want the page number to travel with the request and with its result. loadVideoList gets a page argument and builds the parameter from it and from a PAGE_SIZE constant of 100, so page 0 still sends exactly the string it sends today. The result message carries the page in arg1. I use obtainMessage(what, arg1, arg2, obj) for the list and obtainMessage(what, arg1, arg2) for the failure. The handler passes that page on to onPageLoaded or onPageFailed. The paging state is nextPage, hasMore and isLoading. It is read and written only on the main thread: in loadData, in the scroll listener and in the two result methods. The background thread only ever sees the page it was given. That keeps these fields free of any cross-thread access.

An empty result has to mean two different things now. On page 0 an empty list is still a failure, as it is today, so the failure view appears just as before. On a later page an empty list only means the catalogue ended exactly on a page boundary. So the success condition becomes videoList != null && (page > 0 || !videoList.isEmpty()), and an empty later page is delivered as a list. A null list or an exception is a failure on any page.

To know when to stop, onPageLoaded sets hasMore to videoList.size() >= PAGE_SIZE. Suppose the server has 137 items. Today the grid shows 100 and stops. With paging, page 0 returns 100 items, so hasMore stays true and nextPage becomes 1. Page 1 then returns 37 items, so hasMore turns false and no third request is ever made. If the server has exactly 200 items, page 1 returns 100 and page 2 returns an empty list. That empty list goes through the success path and sets hasMore to false, and it costs one extra request, not an error.

The trigger is a scroll listener added in initViews. I keep the GridLayoutManager in a local variable so I do not need a cast. When dy is positive and findLastVisibleItemPosition() is at least getItemCount() minus LOAD_MORE_THRESHOLD, the listener calls loadNextPage. I set that threshold to 4, which is two rows of the grid. With 100 items loaded, the next request starts once position 96 comes into view. loadNextPage does nothing while a request is running, when hasMore is false, or while nextPage is still 0. A nextPage of 0 means the first page has not arrived yet, and loading it is the job of loadData and not of scrolling.

I chose scroll-driven loading over a "load more" footer row. A footer would need a second view type and a layout that this file cannot add. The grid already has a natural end, and the scroll position tells me when the user reaches it. Fetching every page up front in one background run would also work. It would turn one request into many before anything is shown, and it would slow the very first display.

A failure on a later page must not hide the list. onPageFailed calls showFailedView only for page 0. For later pages it just clears isLoading and leaves nextPage as it is. The next downward scroll near the end then asks for the same page again, which serves as the retry without any new control. Because of the isLoading guard, at most one such request runs at a time. The guard does not limit how often a page can be retried, but each retry needs a real scroll from the user.

Reloading is where the append-only adapter becomes a problem. The adapter lives as long as the fragment, not the view. If loadData runs again for a new view, the old code's submitList appends the first page a second time. With paging I need the first page to mean "start over". So the adapter gains replaceList, which clears the list, adds the new items and notifies. showVideoList now takes a flag and uses replaceList for the first page, whether it comes from the cache or the network, and submitList for later pages. The submitList doc stays true, because it still appends. The list passed to CailingVideoPlayActivity is still the adapter's own list, so a tap opens the item the holder currently shows.

loadData now resets nextPage to 0, hasMore to true and isLoading to false before it checks the cache. Without that reset, a request whose message was dropped in onDestroyView would leave isLoading stuck at true. Paging would then be dead for the new view.

Stale results need care too. A background request can still be running when loadData starts over. The background thread reads the handler field only when it sends, so the old result can reach the new handler. onPageLoaded and onPageFailed therefore ignore any page that is not nextPage, and they clear isLoading only for the page they are waiting on. A late page 1 arriving after a restart, while nextPage is 0, is dropped. If two page-0 results race, the first one moves nextPage to 1 and the second is dropped. So the first page is never shown twice.

The cache keeps its role and its format. loadVideoList writes to listCache only when page is 0. The file therefore still holds one page-sized list under the same per-type name, and an existing cache file stays readable. When loadData shows a fresh, non-empty cache, it sets nextPage to 1 and hasMore to videos.size() >= PAGE_SIZE. Scrolling then fetches page 1 from the network. If later pages went into the cache as well, the file would grow with every scroll, and a partly stale multi-page list would stand for a whole day.

Several comments become false and need mending. The class header says a single page is requested. The handler doc says only that non-MSG_SHOW_LIST messages are failures. The loadVideoList doc and the "only page 0" comment, and the "reached after an exception, a null list or an empty list" comment, need rewording. The remark that the cache is written even when the handler is null still holds, now for the first page. The loadData comment about the file name and the one-day limit stays as it is.

A test should pin down several things. The page-0 parameter string is unchanged. A 100-item first page leaves hasMore true, and a 37-item second page turns it false. An empty page 0 shows the failure view, while an empty page 2 only stops paging. A failed page 1 keeps the 100 items visible and lets the same page be requested again. A result for a page other than nextPage changes nothing. Running loadData a second time leaves one copy of the first page in the adapter.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of video ringback items for one of two sp types, which is chosen by the
  * cp_type argument. loadData first tries a cache file named per type, and shows that list directly
  * if the cache is under a day old and not empty. Otherwise loadVideoList runs on a background
- * thread: it requests a single page of up to 100 items, parses it, and posts the result to
+ * thread: it requests the first page of up to PAGE_SIZE items, parses it, and posts the result to
  * CailingListHandler. On the main thread the handler shows either the list or the failure view. A
- * successful fetch is also written to the cache, and tapping an item opens
+ * successful first page is also written to the cache. Scrolling close to the end of the grid
+ * requests the following pages until one comes back shorter than PAGE_SIZE. Tapping an item opens
  * CailingVideoPlayActivity with the whole list and the tapped position.
  */
 package com.soldaren.ui.cailing;
@@ -49,6 +50,16 @@
     public static final int TYPE_CM = 0;
     public static final int TYPE_CU = 1;
 
+    /**
+     * Items asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once the last visible position is within this many items of the
+     * end, which is two rows of the grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     private View loadingView;
     private View failedView;
     private RecyclerView recyclerView;
@@ -70,10 +81,24 @@
     private int cpType = TYPE_CM;
 
     /**
+     * Zero-based page that the next request asks for. It stays 0 until the first page is shown.
+     * This field, hasMore and isLoading are used on the main thread only.
+     */
+    private int nextPage = 0;
+    /**
+     * Turns false once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request for nextPage is running, so that scrolling starts no second one.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Carries results from the background load to the thread that created it, which is the main
      * thread in onCreateView. It holds the fragment weakly so that a pending message does not keep
-     * a discarded fragment alive. Any message whose what is not MSG_SHOW_LIST is treated as a
-     * failure.
+     * a discarded fragment alive. Every message carries the requested page in arg1. Any message
+     * whose what is not MSG_SHOW_LIST is treated as a failure of that page.
      */
     private static class CailingListHandler extends Handler {
         private static final int MSG_SHOW_LIST = 1;
@@ -85,9 +110,9 @@
             CailingVideoListFragment fragment = fragmentRef.get();
             if (fragment != null) {
                 if (msg.what == MSG_SHOW_LIST) {
-                    fragment.showVideoList((List<CailingVideo>) msg.obj);
+                    fragment.onPageLoaded(msg.arg1, (List<CailingVideo>) msg.obj);
                 } else {
-                    fragment.showFailedView();
+                    fragment.onPageFailed(msg.arg1);
                 }
             }
         }
@@ -117,6 +142,18 @@
         }
 
         /**
+         * Drops the current items and shows only the given list. Used for the first page, so that
+         * loading it again does not repeat it. A null list leaves the adapter empty.
+         */
+        public void replaceList(List<CailingVideo> list) {
+            videos.clear();
+            if (list != null) {
+                videos.addAll(list);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Passes the adapter's own list, and the position is read when the click happens. A
          * recycled holder therefore opens the item it currently shows.
          */
@@ -161,12 +198,14 @@
     }
 
     /**
-     * Runs off the main thread (see loadData). An exception, a null list or an empty list all fall
-     * through to MSG_SHOW_FAILED; only a non-empty list is shown and cached.
-     */
-    private void loadVideoList() {
-        // Only page 0 with page size 100 is requested, and no further pages are loaded.
-        String param = "&id=200&page=0&pagesize=100";
+     * Runs off the main thread (see startLoading) and requests the given zero-based page. An
+     * exception or a null list falls through to MSG_SHOW_FAILED, and so does an empty list on the
+     * first page. An empty later page is delivered as a list, because it only means that there is
+     * nothing more to load. Both messages carry the page in arg1, and only the first page is
+     * cached.
+     */
+    private void loadVideoList(int page) {
+        String param = "&id=200&page=" + page + "&pagesize=" + PAGE_SIZE;
         if (cpType == TYPE_CU) {
             param += "&spType=cu";
         } else {
@@ -176,26 +215,75 @@
         try {
             JSONArray jsonArray = new JSONArray(result);
             ArrayList<CailingVideo> videoList = CailingJsonParser.parseCailingVideoList(jsonArray);
-            if (videoList != null && !videoList.isEmpty()) {
+            if (videoList != null && (page > 0 || !videoList.isEmpty())) {
                 if (handler != null) {
                     // The list reaches the main thread through message.obj, because showVideoList
                     // touches views and must not run here.
-                    Message message = handler.obtainMessage(CailingListHandler.MSG_SHOW_LIST);
-                    message.obj = videoList;
+                    Message message = handler.obtainMessage(CailingListHandler.MSG_SHOW_LIST, page, 0, videoList);
                     handler.sendMessage(message);
                 }
-                // Written even when the handler is null, so a later load within a day can use the
-                // cache.
-                listCache.write(videoList);
+                // The first page is written even when the handler is null, so a later load within
+                // a day can use the cache. Later pages are always fetched from the network.
+                if (page == 0) {
+                    listCache.write(videoList);
+                }
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Reached after an exception, a null list or an empty list.
+        // Reached after an exception, a null list or an empty first page.
         if (handler != null) {
-            handler.sendEmptyMessage(CailingListHandler.MSG_SHOW_FAILED);
+            handler.sendMessage(handler.obtainMessage(CailingListHandler.MSG_SHOW_FAILED, page, 0));
+        }
+    }
+
+    /**
+     * Main thread only. Starts a background request for the given page.
+     */
+    private void startLoading(final int page) {
+        isLoading = true;
+        ThreadUtils.runInBackground(() -> loadVideoList(page));
+    }
+
+    /**
+     * Main thread only. Asks for the following page unless one is already running, the last page
+     * has been reached, or the first page has not been shown yet.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || nextPage == 0) {
+            return;
+        }
+        startLoading(nextPage);
+    }
+
+    /**
+     * Main thread only. A result for any page other than nextPage comes from a request that was
+     * running when loadData started over, and it is dropped.
+     */
+    private void onPageLoaded(int page, List<CailingVideo> videoList) {
+        if (page != nextPage) {
+            return;
+        }
+        isLoading = false;
+        nextPage = page + 1;
+        // A page shorter than PAGE_SIZE means that the server has nothing after it.
+        hasMore = videoList.size() >= PAGE_SIZE;
+        showVideoList(videoList, page == 0);
+    }
+
+    /**
+     * Main thread only. Only a failed first page shows the failure view. A failed later page keeps
+     * the list as it is, and the next scroll towards the end asks for the same page again.
+     */
+    private void onPageFailed(int page) {
+        if (page != nextPage) {
+            return;
+        }
+        isLoading = false;
+        if (page == 0) {
+            showFailedView();
         }
     }
 
@@ -205,12 +293,17 @@
     }
 
     /**
-     * Main thread only. Hides both status views before handing the list to the adapter.
-     */
-    private void showVideoList(List<CailingVideo> videoList) {
+     * Main thread only. Hides both status views before handing the list to the adapter. The first
+     * page replaces whatever the adapter holds, and later pages are appended to it.
+     */
+    private void showVideoList(List<CailingVideo> videoList, boolean firstPage) {
         loadingView.setVisibility(View.GONE);
         failedView.setVisibility(View.GONE);
-        adapter.submitList(videoList);
+        if (firstPage) {
+            adapter.replaceList(videoList);
+        } else {
+            adapter.submitList(videoList);
+        }
     }
 
     @Override
@@ -220,18 +313,27 @@
         // The file name depends on the type: TYPE_CU gives cm_video_list_cu.tmp, and TYPE_CM gives
         // cm_video_list.tmp.
         listCache = new ListCache(fileName);
+        // Every load starts over from the first page. A request dropped in onDestroyView must not
+        // leave isLoading set.
+        nextPage = 0;
+        hasMore = true;
+        isLoading = false;
         // 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day. A cache older than that, or a
         // fresh but empty one, leads to a network load.
         if (!listCache.isOutOfDate(24 * 60L * 60L * 1000L)) {
             List<CailingVideo> videos = listCache.read();
             if (videos != null && !videos.isEmpty()) {
-                showVideoList(videos);
+                // The cache holds only the first page, so scrolling goes on with page 1 from the
+                // network.
+                nextPage = 1;
+                hasMore = videos.size() >= PAGE_SIZE;
+                showVideoList(videos, true);
                 return;
             }
         }
 
         // The request must not run on the main thread; its result comes back through handler.
-        ThreadUtils.runInBackground(() -> loadVideoList());
+        startLoading(0);
     }
 
     @Override
@@ -244,8 +346,19 @@
 
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         // Two items per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Asks for the next page once the user scrolls down to within the last few items.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                        >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
